When a cabinet setting change fails and the server sends no description, the failure toast ends with the word "null" or with a stray trailing space. The user can't tell what went wrong. The toast should always carry something useful, falling back to the server's result code.

On a nonzero result, onResponse builds the failure toast by joining the alert_set_gateway_result_failed text, a single space and bean.desc. String concatenation turns a null desc into the literal text "null". An empty desc leaves the message ending in a dangling space. Either way the toast says only that the change failed. The one piece of information the reply certainly holds, the nonzero bean.result, never reaches the user.

I'll move the failure text into a small private helper next to onResponse. When desc has visible text, the helper returns exactly what is shown today: the failure string, a space, then desc. Otherwise it appends the result code in brackets. I keep the string resource and the single space so that normal server messages look the same as now. I considered adding a new string resource with a placeholder for the code. That would need a change outside this class, and the existing resource already serves the common case well. The helper reads context and the bean, both already used in this spot, so no new imports are needed.

For an example, take a reply with result 2 and a null desc. Today the toast reads the failure text followed by " null". With the helper it reads the failure text followed by " (2)". With result 2 and desc "busy", both versions show the failure text, a space and "busy". A desc made only of spaces now counts as missing and shows the code instead. The code is concatenated the same way the old line concatenated desc, so this works whether result is a primitive or a boxed number. I'm assuming desc is a String, which the existing concatenation suggests is probably so.

Nothing else changes. The null-bean path still shows request_timeout, the success path is untouched, and hideLoading still runs after the failure toast. The comment above the failure branch needs rewording to describe the fallback. A test should check three cases: a non-empty desc passes through unchanged, and a null or blank desc produces the bracketed result code.

@@ -62,9 +62,10 @@
             return;
         }
 
-        // Any nonzero result is a failure, and the server's desc is shown after a single space.
+        // Any nonzero result is a failure. The server's desc is shown after a single space, or the
+        // result code when the server sent no desc.
         if (bean.result != 0) {
-            activity.showToast(context.getString(R.string.alert_set_gateway_result_failed) + " " + bean.desc, "");
+            activity.showToast(buildFailureMessage(bean), "");
         } else {
             int curType = 0;
             switch (requestCode) {
@@ -136,4 +137,17 @@
         // toast.
         activity.hideLoading();
     }
+
+    /**
+     * Builds the failure toast text. A desc with visible text follows the failure string after a
+     * single space; a null or blank desc is replaced by the numeric result code in brackets, so
+     * the toast never ends in "null" or a bare space.
+     */
+    private String buildFailureMessage(ResultJsonBean bean) {
+        String message = context.getString(R.string.alert_set_gateway_result_failed);
+        if (bean.desc != null && bean.desc.trim().length() > 0) {
+            return message + " " + bean.desc;
+        }
+        return message + " (" + bean.result + ")";
+    }
 }
